The icon and every added button each build their own anonymous click listener that only forwards the press to a DialogCallback. Both copies must be kept identical by hand. The forwarding should be written once and shared, with the press behaviour left as it is.

Today setIcon and addButton each call setOnClickListener with an inline anonymous View.OnClickListener. Each one overrides onClick(View), ignores the view and calls callback.onClick(). The two bodies are the same six lines apart from the receiver. Both are inline anonymous classes that capture a final parameter. That makes the real intent hard to see: "a press runs the callback." It also means any change to how presses are forwarded has to be made twice. If only one copy gets it, icon presses and button presses quietly behave differently.

I want one private static method that takes a DialogCallback and returns a View.OnClickListener that forwards to it. Both call sites then shrink to a single line. Making it static keeps the listener from holding a reference to the dialog; today's anonymous classes hold one implicitly. I am not switching to lambdas. This code targets the support library and may well compile at a source level without them, so the anonymous class stays, just in one place. A field holding a single shared listener would not work, because each icon or button carries its own callback.

The behaviour stays the same. With a callback that dismisses the dialog, one press on a button added through addButton calls callback.onClick() exactly once, before and after. One press on the icon set by setIcon also gives one call, and the dialog stays open unless the callback closes it. A null callback still fails only when the view is pressed, not when it is set, which matches the current inline code. No caller-facing signature changes. addButton and setIcon keep their parameters and still return this, so the chained calls in the search, settings and sign-in code compile as before.

The javadoc on setIcon still holds and needs no change. A test should press the icon and a button and check that each fires its own callback exactly once. It should also check that two buttons with different callbacks do not cross over.

@@ -118,13 +118,21 @@
         iconView.setImageResource(icon);
         iconView.setColorFilter(ContextCompat.getColor(getContext(), iconTint));
         iconView.setVisibility(View.VISIBLE);
-        iconView.setOnClickListener(new View.OnClickListener() {
+        iconView.setOnClickListener(forwardTo(callback));
+        return this;
+    }
+
+    /**
+     * Wraps a DialogCallback as a click listener, so the icon and every button forward their
+     * presses the same way. The pressed view is ignored.
+     */
+    private static View.OnClickListener forwardTo(final DialogCallback callback) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.onClick();
             }
-        });
-        return this;
+        };
     }
 
     /**
@@ -136,12 +144,7 @@
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(getContext(), textColor));
         button.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onClick();
-            }
-        });
+        button.setOnClickListener(forwardTo(callback));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top margin separates the first button from the message and each later button from
         // the one above.
